On the screen where a teacher enters marks for one exam and subject, the up arrow and the back key close the screen at once. Any marks typed but not yet submitted are thrown away with no warning. This is easy to do by accident after filling a long class list. The screen should ask the teacher to confirm before leaving while there are typed marks the server has not accepted. It should not ask when nothing was typed, or when everything typed has already been submitted successfully.

Today the up arrow in `onOptionsItemSelected` and the back key in `onKeyDown` run the same two calls: `finish()` and then `overridePendingTransition` with the slide animations. Neither looks at `mStudentMarks`, the map of student id to typed mark that the adapter hands over through `onMarkAdded`. A teacher who types thirty marks and taps the arrow loses all of them. No dialog appears and nothing is stored.

The missing piece is a notion of "saved". Nothing in the activity records which marks the server has accepted. On a successful `TAG_ADD_STUDENT_RESULT` response, the code only shows the server's message in a success dialog. Its comment says the typed marks and the list stay as they are. So after a good submit, `mStudentMarks` looks exactly like it did before the submit. Checking "is the map non-empty" would therefore nag the teacher even after everything has been saved. I need a record of what was last accepted.

I will keep two more maps. `mSubmittedMarks` holds the marks the server last accepted. `mPendingMarks` is a copy of the marks carried by the submit request in flight. In `callAddExamMarkApi`, just before the JSON is built, I copy `mStudentMarks` into `mPendingMarks`. In the success branch of `onSuccess`, `mPendingMarks` becomes `mSubmittedMarks`. It has to be a copy. `onMarkAdded` stores whatever reference the adapter passes, and that is probably the adapter's own live map, which it keeps changing as fields are edited. A bare reference would make every later keystroke look "already submitted". A copy freezes exactly what went over the wire. If a request fails, or returns a non-success status, `mSubmittedMarks` keeps its old value. That is right, because the server did not take those marks.

The JSON itself must not change. I leave `new Gson().toJson(mStudentMarks)` as it is, rather than serialising the copy. A copied HashMap can iterate in a different order, and I do not want the request body to change at all. The copy and the serialisation happen one after the other on the UI thread, so they carry the same contents.

For the "unsaved" test, the simple version is "the typed map is not equal to the submitted map". That gives false alarms, though. Blanking a field after a submit turns `{"s1":"45"}` into `{"s1":""}`. That differs from the saved map, yet nothing would be lost by leaving, since the server still holds 45. So I judge each entry instead. The screen has unsaved work when some typed mark is non-blank and not equal to the value the server accepted for that student id. A null or empty value is never unsaved work. This matches the blank-means-empty rule that `onClick` already uses when it refuses maps with `""` values.

Some examples. Before any submit, `{"s1":"45"}` closes at once today; with the new code it asks for confirmation, because 45 is non-blank and `mSubmittedMarks` has nothing for s1. After that map is submitted and the server answers success, `mSubmittedMarks` is `{"s1":"45"}`, so pressing back closes without a question. If the teacher then changes s1 to 50, the entry differs from the saved 45 and the dialog returns. A map of only blanks, such as `{"s1":"","s2":""}`, never prompts.

I prefer a confirmation dialog to two other ideas: submitting automatically on back, or silently keeping the marks somewhere. Auto-submit would send incomplete lists that `onClick` deliberately refuses. It would also reuse the shared progress wheel and response listener while the screen is being torn down. Keeping marks across launches would mean a new stored format, and the adapter would have to restore them. A question before leaving is the smallest change that protects the work, and the teacher keeps full control.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity` and `Toolbar`, so this adds no new library. The title reuses `R.string.title_activity_result_student_list`, like every dialog here except the one in `onFailure`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal. The change stays within this one file, and I cannot add entries to the resource files from here. OK finishes the screen with the usual animation. Cancel is left with a null listener, so the dialog just dismisses and the screen stays as it was. The click handler is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The call to `finishScreen()` inside it resolves to the outer activity.

To avoid duplicating the closing sequence a third time, I move `finish()` and `overridePendingTransition` into a small `finishScreen()` method. `closeScreen()` then either shows the dialog or calls `finishScreen()` directly. Both entry points call `closeScreen()`. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` as before. `onKeyDown` still returns true for the back key, so the framework's own back handling stays suppressed, now also while the dialog is showing. Other keys still go to `super.onKeyDown`.

Comments have to follow the behaviour. The file header gets a sentence about the confirmation on leaving. The success-branch comment claims that success only reports the server's message, which stops being true, so it now also mentions that the sent marks are recorded as saved. The `onKeyDown` comment calls itself the same closing path as the up arrow. That is still true, but it should say the confirmation is part of that path.

One edge case: leaving while a submit is still in flight. At that moment `mSubmittedMarks` has not been updated, so the dialog asks. That is honest, because the server has not confirmed anything yet. A second edge case: a submit succeeds while the teacher is still typing. Only the snapshot taken at submit time counts as saved, so the later keystrokes still count as unsaved.

The student list request is untouched. It does not touch `mStudentMarks`, and `mSubmittedMarks` starts empty. I am not seeding `mSubmittedMarks` with marks loaded from the server. Those probably arrive in `ResultStudentList` rows that the adapter shows, but they only reach this activity through the adapter's map once edited. If the adapter pre-fills its map with stored marks, those entries would count as unsaved until submitted. That still has to be checked against the adapter. For now the prompt errs toward asking.

A test should pin down four things. Back with an empty map finishes immediately. Back after typing a non-blank mark shows a dialog and leaves the activity running. Choosing OK then finishes it. After a mocked successful `TAG_ADD_STUDENT_RESULT` response, back finishes without a dialog. A failed submit, or a non-success status, should still prompt. Existing tests that start the activity with marks and then close it probably need to account for the new dialog.

@@ -4,17 +4,20 @@
  * onMarkAdded, and the activity keeps that map in mStudentMarks. The submit button checks the map
  * and, when no entry is blank, sends it as JSON. Both requests go through one ResponseListener,
  * told apart by tag, and they share one progress wheel. The exam and subject ids are read from the
- * intent once and stay fixed for the life of the screen.
+ * intent once and stay fixed for the life of the screen. Leaving by the up arrow or the back key
+ * asks for confirmation while a typed, non-blank mark differs from the one the server last accepted.
  */
 package com.sytanex.android.educeapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +68,18 @@
      */
     private HashMap<String, String> mStudentMarks = new HashMap<>();
 
+    /**
+     * The marks the server last accepted, keyed by student id. A typed mark equal to the entry
+     * here counts as saved.
+     */
+    private HashMap<String, String> mSubmittedMarks = new HashMap<>();
+
+    /**
+     * A copy of the marks carried by the submit request in flight. It becomes mSubmittedMarks
+     * only when that request reports success.
+     */
+    private HashMap<String, String> mPendingMarks = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -139,7 +154,9 @@
             try {
                 circularProgressBar.setVisibility(View.VISIBLE);
 
-                // The marks go as a JSON object of student id to mark.
+                // The marks go as a JSON object of student id to mark. A copy of what is sent is
+                // kept, since the adapter may keep changing its own map while the request is out.
+                mPendingMarks = new HashMap<>(mStudentMarks);
                 String studentMark = new Gson().toJson(mStudentMarks);
 
                 JSONObject jsonObject = new JSONObject();
@@ -188,8 +205,10 @@
             case Constant.TAG_ADD_STUDENT_RESULT:
                 AddExamMark addExamMark = (AddExamMark) obj;
                 if (addExamMark.getStatus().equalsIgnoreCase("success")) {
-                    // Success only reports the server's message. The typed marks and the list stay
-                    // as they are, so a second submit sends the same map again.
+                    // Success reports the server's message and records the marks just sent as
+                    // saved, so leaving no longer asks for confirmation for them. The typed marks
+                    // and the list stay as they are, so a second submit sends the same map again.
+                    mSubmittedMarks = mPendingMarks;
                     CommonMethods.showInfoDialog(this, TITLE, addExamMark.getMessage(), "FLAG_SUCCESS", false);
                 } else {
                     if (addExamMark.getMessage().equalsIgnoreCase(getString(R.string.msg_user_auth_failed)))
@@ -230,8 +249,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -239,12 +257,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This is the same closing path as the up arrow. Returning true stops the framework's
-            // own back handling.
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // This is the same closing path as the up arrow, including the confirmation when
+            // typed marks are unsaved. Returning true stops the framework's own back handling.
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen with the back transition, first asking for confirmation when marks have
+     * been typed that the server has not accepted yet. Cancel leaves the screen as it is.
+     */
+    private void closeScreen() {
+        if (hasUnsavedMarks()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.title_activity_result_student_list))
+                    .setMessage("Marks typed on this screen have not been submitted. Leave and discard them?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishScreen();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            finishScreen();
+        }
+    }
+
+    private void finishScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * True when some typed mark is non-blank and differs from the mark the server last accepted
+     * for that student. Example: {"s1":"45"} before any submit is unsaved, the same map after a
+     * successful submit is saved, and {"s1":""} alone is never unsaved since nothing would be lost.
+     */
+    private boolean hasUnsavedMarks() {
+        for (String studentId : mStudentMarks.keySet()) {
+            String mark = mStudentMarks.get(studentId);
+            if (mark != null && !mark.isEmpty() && !mark.equals(mSubmittedMarks.get(studentId)))
+                return true;
+        }
+        return false;
+    }
 }
